The identity picker can move its selection, but it cannot report it. A holder that needs to know which channel is active, for example to decide how to treat the pending value, has to loop over the choices itself. Mapping that choice back to an identity type means repeating the lowercased-label rule by hand. There is also no way to select a choice from a plain value string such as "email". Callers should be able to ask which choice and which identity type are selected, and to select by value and learn whether anything matched.

Today the content object offers two ways to change the selection and none to read it. selectByChannel walks the list and sets each choice's flag depending on whether it equals the given Choice, which compares labels. selectByIdentityType lowercases the type's label and compares that string with each choice's value. In both cases the result is only visible through getChoices and the per-choice getSelected flag. The identity holder and the picker adapter in the UI already take the choices list and loop over it. Any code that wants "the current channel" has to repeat that loop, and the program already has more than one such caller.

The missing reverse mapping is the bigger gap. selectByIdentityType encodes a rule: a choice stands for a type when its value equals the type's label lowercased. create relies on the same rule indirectly, because it builds each Choice from identityType.getLabel() and the public Choice constructor derives the value by lowercasing the label. Nothing turns a selected Choice back into a WidgetSettings.IdentityType. A caller that wants to know whether the user is on the email or the phone channel would have to copy the lowercasing rule. If the rule ever changed in one place, the two copies would drift apart.

The third gap is selecting from a raw value. Choices carry a value field that Gson fills from the "value" key, and the public constructor fills it from the label. A value string like "phone" is therefore the natural handle for a choice. Yet the only entry points take either a full Choice, matched by label, or an IdentityType. To restore a selection from a value, a caller would have to find the matching Choice first and then pass it to selectByChannel.

I want to put the lowercased-label rule in one place on Choice, as a package-level helper that says whether a choice stands for a given identity type. selectByIdentityType then sets each flag to that helper's answer. The new reverse lookup runs the same helper over WidgetSettings.IdentityType.values(). IdentityType is iterated from an EnumSet and switched on in create, so it is an enum and values() is available. The helper returns false for a null type. For a null type, selectByIdentityType therefore still clears every choice, as its comment promises. For a non-null type it compares value with type.getLabel().toLowerCase(), exactly the comparison the current method makes, so existing callers see the same flags.

For reading, I add getSelectedChoice, which returns the first choice whose flag is set, or null. "First" matters because selectByChannel can in principle select several choices that share a label. The list order is the order create built from the EnumSet, or the order Gson read, so the first match is deterministic. On top of that, getSelectedIdentityType takes the selected choice, returns null if there is none, and otherwise returns the first identity type the choice stands for, or null when no type matches. A choice that came from the server with a value no type produces would be such a case.

For writing, I add selectByValue. It sets each choice's flag to whether its value equals the given string, clears the rest, and returns whether any choice ended up selected. I keep the comparison exact rather than case-insensitive. selectByIdentityType compares exactly today, and a looser match here would let the two selection paths disagree about the same list. A null value clears everything, because equals(null) is false. The boolean return gives callers a cheap way to notice that a value no longer matches any offered channel. They would otherwise have to call getSelectedChoice afterwards.

I considered routing selectByIdentityType through selectByValue by passing the lowercased label. That works, but it keeps the lowercasing rule inline in Select instead of next to the Choice constructor that defines it. The reverse lookup needs the rule too, so a single helper on Choice serves both directions. The helper stays package-level rather than public. UI code only needs the type-level results, and I would rather not widen Choice's public surface for a detail of the mapping.

Here is an example. Assume both email and phone are enabled in the widget settings and the prompt identity is PHONE. create then yields two choices in EnumSet declaration order: value email unselected, then value phone selected. Today a caller only gets the list and must scan it. After the change, getSelectedChoice returns the second choice, and getSelectedIdentityType returns PHONE, because the lowercased PHONE label equals phone. If the caller then runs selectByValue("email"), the flags become selected and unselected and the method returns true. getSelectedIdentityType now gives EMAIL. selectByValue("sms") clears both flags and returns false, and both getters then return null.

A second example checks that nothing shifts for existing calls. In the same list, selectByIdentityType(EMAIL) compares email against email and phone against email, so the first choice is selected and the second cleared. The present lines give the same result. selectByIdentityType(null) clears both in the old and the new version. selectByChannel is untouched and keeps matching by label, and the holder that calls selectByChannel(null) still gets every choice cleared.

Nothing in the serialization path changes. writeObject and readObject still store the identifier, the text, the choices as one JSON string via writeUTF, and the pending value. The selection already lives in each Choice's selected field, which Gson writes. So a selection made through selectByValue survives a round trip like any other, and saved data keeps its shape. No existing member is renamed or removed, and the constructors are untouched. The file header comment describes what the class offers, so I extend it to mention that the selection can now be read back and set by value. No other comment becomes false.

A test should pin down a few things. With choices email unselected and phone selected, getSelectedChoice returns the phone choice and getSelectedIdentityType returns PHONE. selectByValue returns true and moves the flag for a matching value. It returns false and leaves nothing selected for an unknown value or null. The match is case-sensitive, so a choice with value email is not selected by "Email". selectByIdentityType gives the same flags as before for EMAIL, PHONE and null. When two choices are selected at once, getSelectedChoice returns the earlier one in list order.

@@ -1,7 +1,9 @@
 /*
  * Represents a choice prompt with a text and a list of Choice entries, each holding a label, a
  * lowercase value and a selected flag. The create factory builds the identity picker from cached
- * widget settings, and the selectBy methods later move or clear the selected flag. The choices
+ * widget settings, and the selectBy methods later move or clear the selected flag, either by
+ * channel, by identity type or by raw value. The current selection can be read back as a Choice
+ * or mapped to its identity type with the same lowercased-label rule. The choices
  * list survives Java serialization as a JSON string, next to the transient pending value.
  */
 package im.crisp.client.internal.content;
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Returns the first choice, in list order, whose selected flag is set, or null when none is
+     * selected.
+     */
+    @Nullable
+    public final Choice getSelectedChoice() {
+        for (Choice choice : choices) {
+            if (choice.getSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the selected choice back to the identity type whose lowercased label equals its value,
+     * the reverse of selectByIdentityType; returns null when nothing is selected or no type
+     * matches the selected value.
+     */
+    @Nullable
+    public final WidgetSettings.IdentityType getSelectedIdentityType() {
+        Choice selected = getSelectedChoice();
+
+        if (selected == null) {
+            return null;
+        }
+        for (WidgetSettings.IdentityType type : WidgetSettings.IdentityType.values()) {
+            if (selected.isForIdentityType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches through Choice.equals, which compares labels, so choices sharing the channel's label
      * become selected and all others are cleared; a null channel clears them all.
      */
@@ -106,11 +142,24 @@
      * choice.
      */
     public final void selectByIdentityType(@Nullable WidgetSettings.IdentityType type) {
-        String typeValue = type != null ? type.getLabel().toLowerCase() : null;
-
-        for (Choice choice : choices) {
-            choice.setSelected(choice.getValue().equals(typeValue));
-        }
+        for (Choice choice : choices) {
+            choice.setSelected(choice.isForIdentityType(type));
+        }
+    }
+
+    /**
+     * Selects the choices whose value equals the given one exactly and clears all others; a null
+     * value clears every choice. Returns whether any choice ended up selected.
+     */
+    public final boolean selectByValue(@Nullable String value) {
+        boolean matched = false;
+
+        for (Choice choice : choices) {
+            boolean isMatch = choice.getValue().equals(value);
+            choice.setSelected(isMatch);
+            matched |= isMatch;
+        }
+        return matched;
     }
 
     public final String getPendingValue() {
@@ -183,6 +232,14 @@
         }
 
         /**
+         * Whether this choice stands for the given identity type, using the same lowercased-label
+         * rule the public constructor uses to derive values; false for a null type.
+         */
+        final boolean isForIdentityType(@Nullable WidgetSettings.IdentityType type) {
+            return type != null && value.equals(type.getLabel().toLowerCase());
+        }
+
+        /**
          * Equal when the same object or sharing a label; selection and value are ignored.
          */
         @Override
